The search-or-navigate observer starts a new navigation for every 3201 or 3202 response that arrives in mode 2. A search that delivers more than one result batch therefore sends several route plan requests, and the destination keeps jumping. A 3201 or 3202 response that is not a POI result fails on a blind cast before the caller gets any reply, even in plain search mode. A navigation request that finds nothing ends silently.

Route planning should happen at most once per request. Unexpected response types should still be returned to the caller, and a navigation that never found a POI should be logged.

Today `handleSearchResult` reads the protocol id and, for 3201 or 3202, casts the response to `RspPoiResult` before it looks at `mode`. Only after the cast does it check `mode == 2`. If the POI list is non-empty, it builds a `NaviRoutePlan` from element 0 and sends it with `service.sendRequest(routePlan, null)`. After that it always wraps the response in a success model for the caller, when a model exists. The observer keeps no state between `onNext` calls, and `onComplete` is empty.

That statelessness causes the first problem. The observer is created once per scene request, in `SceneAbilityService` with `new SearchOrNaviObserver(this, action, serviceModel)`, and then subscribed. Each emitted response goes through the same method. Suppose the search stream yields two 3201 responses, the first with POIs A and B and the second with C. In mode 2 the current code sends a route plan to A and then a second one to C. The user asked for one navigation and gets two requests, and the last one wins.

The second problem is the unconditional cast. A comment in the method already points out that there is no instanceof check, unlike the via-modify path. If a 3202 arrives as some other `NaviBaseModel` subtype, the cast throws a ClassCastException inside `onNext`. This happens even when `mode` is not 2 and the POI list would never be read. The exception leaves before `setOutputData` and `replyResult`, so the caller probably never gets an answer for that response.

I am giving the observer a `routePlanRequested` flag that is set right after the route plan request is sent. Route planning is attempted only while the flag is clear. Rx delivers `onNext` and `onComplete` serially to one observer, so a plain field is enough here, with no volatile or atomic. I considered disposing the subscription after the first route plan. That would also stop the later responses from reaching the caller, and the contract in the class comment is that every search response is returned. So the flag only limits route planning, and each response is still replied as before.

For the cast, I am moving the mode and protocol test ahead of any type assumption. The combined condition is mode 2, no route planned yet, and a POI protocol, where `isPoiProtocol` keeps the same 3202/3201 pair. Only when that condition holds do I check `instanceof RspPoiResult`. A non-matching type is logged and skipped, and the response still flows to the success reply below. In modes other than 2 no cast happens at all. For a mode 1 request that receives a 3202 as a plain `NaviBaseModel`, the old code threw and sent no reply; the new code replies with `createSuccessModel(responseModel)` like any other response. I am also naming the mode value `MODE_SEARCH_AND_NAVI` and moving the existing Chinese comment onto the constant, because the value is now compared in two methods. The constant is package-private and static, so nothing the caller passes changes.

The route-planning part moves into `planRouteToFirstPoi`, which takes the already-checked `RspPoiResult`. It returns early on a null or empty list, and otherwise sends the request exactly as before: first POI, `NaviRoutePlan(poiInfo)`, `sendRequest(..., null)`. The old `result != null` test goes away. `responseModel.getProtocolID()` has already been called, so the reference cannot be null at that point. The order stays the same, with the route plan request sent before the caller is replied. I keep calling `getPoiInfoList()` the way the file already does rather than binding it to a declared list type, so I don't depend on its exact return type.

`onComplete` gets a small job. If the mode is 2 and the stream finishes without a route plan, it logs a warning that no POI was found to navigate to. Today an empty mode-2 search completes with no trace at all, which makes "navigation did nothing" hard to tell apart from "navigation request lost". `onError` stays untouched. It still replies the unmodified model, and its comment about the missing null check remains true.

The class header comment describes the old per-response behaviour, so I am rewriting it. The new text says route planning uses the first POI of the first 3201 or 3202 response that holds any, that later responses are only returned, and that a non-POI 3201/3202 response is returned without planning. The inline comments about the first POI and about the null model stay where they are still accurate.

Tests should cover several cases. The first is mode 2 with two POI responses: exactly one `sendRequest`, for the first POI of the first response, and two replies. The second is mode 2 where the first response has an empty list and the second has POIs: planning happens on the second. The third is mode 1 with a 3202 that is not an `RspPoiResult`: no exception, one reply, no route request. The fourth is mode 2 with a non-POI 3201: it is logged and replied, and a later real POI response still plans a route. The last is mode 2 completing with no POIs: the warning from `onComplete` is logged and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Completes a search-or-navigate scene request. Every search response is returned to the caller in
- * a success model. When mode is 2 and a 3201 or 3202 response holds at least one POI, the first
- * POI is also turned into a route plan request to the service. On error, the pending model is
- * replied without output.
+ * a success model. When mode is 2, the first POI of the first 3201 or 3202 response that holds at
+ * least one POI is also turned into a route plan request to the service; later responses are only
+ * returned to the caller. A 3201 or 3202 response that is not a POI result is returned without
+ * route planning. On error, the pending model is replied without output.
  */
 package jallatec.naviservice.scene;
 
@@ -19,11 +20,18 @@
 
 class SearchOrNaviObserver implements Observer {
 
+    // 搜索并规划路径
+    static final int MODE_SEARCH_AND_NAVI = 2;
+
     final SceneAbilityService service;
 
     final int mode;
 
     final ServiceModel model;
+
+    // Set once a route plan request has been sent, so that later responses do not start a second
+    // navigation.
+    boolean routePlanRequested;
 
     SearchOrNaviObserver(SceneAbilityService service, int mode, ServiceModel model) {
         this.service = service;
@@ -42,7 +50,9 @@
 
     @Override
     public void onComplete() {
-
+        if (mode == MODE_SEARCH_AND_NAVI && !routePlanRequested) {
+            NaviLog.logWarn("SceneAbilityService", "searchOrNavi completed without a POI to plan a route to");
+        }
     }
 
     @Override
@@ -54,22 +64,12 @@
     }
 
     public void handleSearchResult(NaviBaseModel responseModel) {
-        int pid = responseModel.getProtocolID();
-        // The cast assumes protocols 3201 and 3202 always arrive as RspPoiResult; unlike the
-        // via-modify path, there is no instanceof check.
-        if (pid == 3202 || pid == 3201) {
-            RspPoiResult result = (RspPoiResult) responseModel;
-            if (mode == 2) { // 搜索并规划路径
-                if (result != null && result.getPoiInfoList() != null) {
-                    if (result.getPoiInfoList().size() > 0) {
-                        // 造假POI的规划路径请求
-                        PoiInfo poiInfo = result.getPoiInfoList().get(0);
-                        // Only the first POI is used for route planning; the rest of the list is
-                        // returned to the caller.
-                        NaviRoutePlan routePlan = new NaviRoutePlan(poiInfo);
-                        service.sendRequest(routePlan, null);
-                    }
-                }
+        if (mode == MODE_SEARCH_AND_NAVI && !routePlanRequested
+                && isPoiProtocol(responseModel.getProtocolID())) {
+            if (responseModel instanceof RspPoiResult) {
+                planRouteToFirstPoi((RspPoiResult) responseModel);
+            } else {
+                NaviLog.logWarn("SceneAbilityService", String.format("searchOrNavi unexpected POI response:%s", responseModel));
             }
         }
         // A null model means no caller waits for a reply, so the response is only logged.
@@ -80,4 +80,21 @@
         NaviLog.logWarn("SceneAbilityService", String.format("searchOrNavi success result:%s", responseModel));
 
     }
+
+    static boolean isPoiProtocol(int pid) {
+        return pid == 3202 || pid == 3201;
+    }
+
+    void planRouteToFirstPoi(RspPoiResult result) {
+        if (result.getPoiInfoList() == null || result.getPoiInfoList().size() == 0) {
+            return;
+        }
+        // 造假POI的规划路径请求
+        PoiInfo poiInfo = result.getPoiInfoList().get(0);
+        // Only the first POI is used for route planning; the rest of the list is
+        // returned to the caller.
+        NaviRoutePlan routePlan = new NaviRoutePlan(poiInfo);
+        service.sendRequest(routePlan, null);
+        routePlanRequested = true;
+    }
 }
